Startup banner and wordmark problems are hard to diagnose. A banner line with a missing title or detail currently fails partway through logging. Earlier lines are already in the console, and the exception says nothing about which line was bad. The wordmark is built once from the brand glyph list, and bad entries there are not caught clearly. An empty list, a glyph without text, or a colour outside 24-bit RGB yields a blank, odd or silently altered wordmark, or an NPE with no message. Failures should name the offending line or glyph, and a bad banner should print nothing.

Today `banner` walks the list and logs each line as soon as `renderBanner` returns it. `renderBanner` calls `line.detail()` and passes the result straight into `Component.text`, then calls `line.title().isEmpty()`. A null detail is probably rejected inside Adventure with a terse message about content. A null title fails on the `isEmpty` call with a bare NullPointerException. A null entry in the list fails on `line.detail()`. Whichever way it fails, the lines before the bad one have already gone to the component logger. The console then shows the top half of a startup banner followed by a stack trace that does not say which line broke.

The cleanest fix for the half-printed banner is to render everything first and log afterwards. I collect the rendered components into a list sized to `lines.size()`, and only when every line has rendered do I loop over that list and log each one at info level. That keeps the existing list order and level. I considered catching the failure per line and skipping it, but that hides a broken banner. The banner is built by the plugin itself, so a bad line is a programming mistake and should surface loudly.

Inside the first loop I wrap each `renderBanner` call and rethrow any RuntimeException as an IllegalArgumentException. The message gives the line's index and the list size, followed by the original message, and the original exception stays as the cause. Take three lines where the one at index 1 has a null detail. Today line 0 is logged, then an NPE escapes. After the change nothing is logged, and the exception reads "Startup banner line 1 of 3 cannot be rendered: banner line has no detail". Callers of `banner` therefore see IllegalArgumentException instead of NullPointerException for malformed lines. That is one behavioural difference they can notice. A well-formed banner logs exactly what it logs now.

I also check `plugin` and `lines` up front with `Objects.requireNonNull`, using the parameter names as messages. That matches how `render` already labels "text" and "tone". Without the check, a null `lines` would fail on `lines.size()` with no message, and a null `plugin` would only fail after all the rendering work.

In `renderBanner` itself I give each missing part a message of its own: "banner line is null", "banner line has no title", "banner line has no detail". I wrap the calls with `Objects.requireNonNull` inline, not in locals. The generic return type then keeps whatever type `title()` and `detail()` have, so `isEmpty()` and the `Component.text` overload still resolve as they do today. `renderBanner` is package-private and probably called directly from tests, so these messages also help when it fails outside `banner`. A null tone still reaches `color`, which already reports "tone".

The wordmark is the second half. `BRAND` is a static field initialised from `wordmark()`, so any failure there becomes an ExceptionInInitializerError. That happens the first time the class is initialised, which is when the Paper platform constructs its `AdventureMessageStyle`. I keep that timing: failing at load is right for a constant that every message depends on. The improvement is that the cause now carries a precise IllegalStateException message instead of a bare NPE.

The checks follow what the loop does with each glyph. The glyph list itself must not be null. Each glyph must be non-null, and its text must be non-null and non-empty, because an empty glyph adds nothing and most likely means a mistake in the brand data. I count glyphs as I go and throw if the count is still zero after the loop, since an empty list silently gives a blank wordmark in front of every chat line. I keep the for-each over `BrandText.glyphs()` and count with a separate index, rather than switching to indexed access. That way the code does not depend on whether the method returns a list, another iterable or an array. `Objects.requireNonNull` passes the value through unchanged, so the for-each still works for any of those.

The colour check matters because `TextColor.color(int)` in Adventure masks its argument to the low 24 bits, so an out-of-range value is truncated rather than rejected. `rgb()` is probably an int, given that it is handed to `TextColor.color` today. If any bit above 0xFFFFFF is set, I throw with the glyph index, its text and the value in hex. Take a glyph at index 0 with text "x" and rgb 0x1129BDD. Today it renders silently as 0x129BDD. After the change, class initialisation fails with "Wordmark glyph 0 ("x") has colour 1129bdd, outside 0x000000-0xFFFFFF". A valid glyph such as 0x129BDD passes the check and produces the same bold component as before.

I pull `text` and `rgb` into locals once they are checked and pass those to `Component.text` and `TextColor.color`. The accessors are then read once per glyph, and the values that were validated are the values that get used.

A few comments need to follow. The file header says `send`, `actionBar` and `banner` only pick a renderer and hand the result on. That is no longer quite true of `banner`, so I reword it to say that banner renders every line before logging and reports a bad line by position. I also mention the load-time failure for a malformed glyph list. The javadoc on `BRAND` gets a sentence saying that a malformed glyph list fails class loading with a message naming the glyph. The comment in `renderBanner` about the title only deciding whether the wordmark appears stays accurate. The new `ArrayList` needs an import next to the existing `java.util` ones.

Some things I leave alone. `send`, `actionBar`, `render` and `renderActionBar` already label their null text and tone, and nothing there fails halfway through output. The exhaustive switch in `color` also stays as it is. Adding a default branch would give up the compiler's check that every `Tone` constant is handled.

A test should pin down four things. A banner with a bad line in the middle logs nothing and throws IllegalArgumentException, with the index, the size and the underlying reason in the message. A valid banner still logs every line in order. `renderBanner` reports a null line, title or detail with the matching message. `wordmark()` still produces the same sequence of bold coloured components for the real glyph list. The glyph failure paths are harder to reach because the glyph list comes from a static accessor elsewhere. They probably need a small seam or a manual check rather than a unit test.

@@ -1,8 +1,10 @@
 /*
  * Formats the plugin's chat, action-bar and startup-log output as Adventure components for Paper.
  * Every non-detail message starts with a bold multi-colour wordmark built once from BrandText
- * glyphs, and the message text is coloured by its Tone. send, actionBar and banner only pick a
- * renderer and hand the result to the Bukkit recipient, player or plugin logger.
+ * glyphs, and the message text is coloured by its Tone. send and actionBar only pick a renderer
+ * and hand the result to the Bukkit recipient or player. banner renders every line before handing
+ * any to the plugin logger, so a malformed line is reported by position and nothing is half-logged.
+ * A malformed glyph list fails when the class loads, with a message naming the offending glyph.
  */
 package cn.evtenex.trueuuid.paper.v1_20_1;
 
@@ -11,6 +13,7 @@
 import cn.evtenex.trueuuid.bukkit.Tone;
 import cn.evtenex.trueuuid.presentation.BrandText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +31,8 @@
     static final TextColor BRAND_LIGHT = TextColor.color(0x129BDD);
     /**
      * Built once when the class loads and shared by every render call, so the glyph list is read
-     * only at that point.
+     * only at that point. A malformed glyph list fails class loading with a message that names the
+     * offending glyph, rather than producing a blank or silently recoloured wordmark.
      */
     static final Component BRAND = wordmark();
 
@@ -44,9 +48,22 @@
 
     @Override
     public void banner(Plugin plugin, List<StartupBanner.Line> lines) {
-        for (StartupBanner.Line line : lines) {
+        Objects.requireNonNull(plugin, "plugin");
+        Objects.requireNonNull(lines, "lines");
+        // Every line is rendered before any is logged, so a malformed line fails the whole banner
+        // instead of leaving a half-printed one in the console.
+        final List<Component> rendered = new ArrayList<>(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            try {
+                rendered.add(renderBanner(lines.get(i)));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Startup banner line " + i + " of " + lines.size()
+                        + " cannot be rendered: " + e.getMessage(), e);
+            }
+        }
+        for (Component line : rendered) {
             // Logs each line at info level, in list order.
-            plugin.getComponentLogger().info(renderBanner(line));
+            plugin.getComponentLogger().info(line);
         }
     }
 
@@ -78,10 +95,12 @@
     }
 
     static Component renderBanner(StartupBanner.Line line) {
-        final Component detail = Component.text(line.detail(), color(line.tone()));
+        Objects.requireNonNull(line, "banner line is null");
+        final Component detail = Component.text(
+                Objects.requireNonNull(line.detail(), "banner line has no detail"), color(line.tone()));
         // The title's own text is never shown. Its emptiness only decides whether the wordmark
         // appears before the detail.
-        if (line.title().isEmpty()) {
+        if (Objects.requireNonNull(line.title(), "banner line has no title").isEmpty()) {
             return Component.text("  ").append(detail);
         }
         return Component.text("  ")
@@ -92,8 +111,26 @@
 
     static Component wordmark() {
         TextComponent.Builder wordmark = Component.text();
-        for (BrandText.Glyph glyph : BrandText.glyphs()) {
-            wordmark.append(Component.text(glyph.text(), TextColor.color(glyph.rgb()), TextDecoration.BOLD));
+        int index = 0;
+        for (BrandText.Glyph glyph : Objects.requireNonNull(BrandText.glyphs(), "BrandText.glyphs() returned null")) {
+            if (glyph == null) {
+                throw new IllegalStateException("Wordmark glyph " + index + " is null");
+            }
+            final String text = glyph.text();
+            if (text == null || text.isEmpty()) {
+                throw new IllegalStateException("Wordmark glyph " + index + " has no text");
+            }
+            final int rgb = glyph.rgb();
+            // TextColor.color would silently drop the high bits, so reject them here instead.
+            if ((rgb & ~0xFFFFFF) != 0) {
+                throw new IllegalStateException("Wordmark glyph " + index + " (\"" + text + "\") has colour "
+                        + Integer.toHexString(rgb) + ", outside 0x000000-0xFFFFFF");
+            }
+            wordmark.append(Component.text(text, TextColor.color(rgb), TextDecoration.BOLD));
+            index++;
+        }
+        if (index == 0) {
+            throw new IllegalStateException("BrandText.glyphs() is empty, so the wordmark would be blank");
         }
         return wordmark.build();
     }
